The action picks its behaviour from a bare integer kind, but nothing ties that kind to the constructor that filled the fields. A kind given to the wrong constructor is accepted and only fails later, inside invoke, with a ClassCastException. Any kind outside 0 to 5, including the 6 the calendar screen passes, quietly runs the calendar coroutine. A wrong extra value for kinds 1 and 5 is not caught either. Mismatches should be refused with a clear message when the action is built. Kind 6 should become a named, supported case, and callers should have named kinds to pass.

Today the class stores nine loosely typed fields and an int kind. There are three constructors. The SessionViewModel constructor always sets kind 0. The first general constructor takes the kind as its first parameter and puts the Context in context, the ApiClient in repo and a String in third. The last general constructor takes the kind as its last parameter and puts the Context in third, the ApiClient in context and an arbitrary extra Object in repo. invoke then switches on kind and casts fields according to the layout that kind expects. Kinds 1 and 5 read the last constructor's layout. Kinds 2, 3, 4 and the default branch read the first constructor's layout.

The weakness is that neither general constructor looks at the kind it receives. Suppose someone builds new RepositoryTaskAction(1, f, g, ctx, api, scope, "V1", "en", "x") through the first constructor. It builds fine. When it runs, case 1 casts this.third, which holds "x", to Context, and that throws a ClassCastException. The failure surfaces wherever invoke happens to be called, far from the line that made the mistake. The reverse mix-up is just as quiet. Kind 2 passed to the last constructor makes case 2 cast the ApiClient held in context to Context. Kind 0 passed to either general constructor casts a CoroutineScope to SessionViewModel.

The default branch makes this worse. Any kind outside 0 to 5 is not rejected. It is treated as the calendar case and builds a StringParamContinuation. The calendar view model relies on this: it passes 6, which only works because 6 falls into default. A typo such as 7 or 9 silently becomes a calendar request and may only fail once the callbacks are cast to CalendarLoadCallback. The extra value in the last constructor is typed Object, so a List for kind 5 or a TradeData for kind 1 also goes unnoticed until the cast inside invoke.

What I want is for each general constructor to accept only the kinds whose layout it fills. That is 2, 3, 4 and 6 for the kind-first constructor, and 1 and 5 for the kind-last one. Anything else should throw IllegalArgumentException at construction, with a message that names the kind and the accepted set. For the kind-last constructor I also want the extra value checked against the type its kind casts it to: List for kind 1, TradeData for kind 5. Null stays allowed, because the present casts accept null and I don't want to refuse a value that works today.

I also want the kinds to have names. I'll add public static final int constants, KIND_LOGIN through KIND_CALENDAR, with 0 to 6 in the same order invoke already uses. They are compile-time constants, so the switch can use them as case labels. Callers that pass literals keep compiling and mean the same thing, and new callers can pass the names. The values must not change, because the call sites pass 3, 4, 5 and 6 as literals.

Inside invoke, kind 6 becomes its own case. The default branch becomes an IllegalStateException naming the kind. Since kind is final and every constructor now sets only valid values, that default should be unreachable. It documents that there is no fallback any more. I prefer this to keeping the old fall-through. Keeping it would mean a validated constructor and a permissive switch contradicting each other.

Another option the code itself suggests is to split the class into one class per kind, or to give each kind its own typed constructor. That would drop the casts entirely. But it would break the constructor shapes that the invite, password, quick-pay and calendar view models call with positional arguments. Other code may also hold this type as a Function0 with a known class name. Keeping the three constructors and adding validation leaves every current call site as it is. It still moves the failure from invoke time to build time, which is the part that matters.

I'll put the checks in two private static helpers rather than inlining them in the constructors. The kind-first constructor calls one that switches over the four accepted kinds and throws otherwise. The kind-last constructor calls one that switches over 1 and 5, checks the extra value for each, and throws for anything else. Both run before any field is assigned, so a rejected action never exists half-built. Using a switch keeps the accepted sets readable and in the same style as invoke.

The callers stay as they are. The calendar view model passes 6 to the first constructor, and 6 is accepted, so it still reaches StringParamContinuation with the same fields. The invite manager passes 3 and the password view model passes 4, both accepted by the first constructor. The quick-pay view model passes 5 with its tradeData as the extra value to the last constructor. That is accepted as long as tradeData is a TradeData or null, which its name and the cast in case 5 suggest. Each of these builds the same coroutine object and makes the same call as before.

Take two examples. First, new RepositoryTaskAction(6, onSuccess, onError, ctx, api, scope, "en", "2024-01-01", "2024-01-31"). Today it reaches default and builds a StringParamContinuation. Under the new code it reaches case KIND_CALENDAR and builds the identical object. Second, new RepositoryTaskAction(7, ...) through the same constructor. Today it also builds a StringParamContinuation. Now it throws IllegalArgumentException at the constructor with the message "Kind 7 does not use the Context, ApiClient and String layout; expected 2, 3, 4 or 6". Likewise, new RepositoryTaskAction(scope, f, ctx, api, "V1", "en", someList, g, 5) used to fail at invoke when the List was cast to TradeData. Now it fails when built, and the message names java.util.ArrayList or whatever class was passed.

Several comments become false and need mending. The class header says kinds 1 to 5 "and any other value" build a coroutine. The comment on last mentions "the default branch". The javadoc of the first constructor names "the default branch". The comment in case 2 groups the default with kinds 2 to 4. The default comment says an unexpected kind is treated as the calendar case. All of these must now describe kind 6 explicitly and the rejection of other kinds. The javadoc of the last constructor should also say that it takes only kinds 1 and 5 and checks the extra value.

The SessionViewModel constructor needs no validation, since it hard-codes kind 0. I'll point its case at KIND_LOGIN so the switch reads consistently. I am not checking that first and last are instances of the callback interfaces each kind casts them to. They are declared as Function1, and I'd be guessing at how those callback types relate to Function1. The cast in invoke stays the place where a wrong callback is caught.

A test should pin these things down. Each of kinds 2, 3, 4 and 6 builds through the first constructor, and 0, 1, 5, 7 and -1 throw IllegalArgumentException there. Kinds 1 and 5 build through the last constructor with a List, a TradeData or null as appropriate. Kinds 1 and 5 with a mismatched extra value throw. Kinds 2 and 6 throw through the last constructor. A kind-6 action still hands a StringParamContinuation to s_2.h exactly as it did before.

@@ -2,10 +2,13 @@
  * A zero-argument function whose kind, fixed at construction, decides what invoke does. The nine
  * general fields mean different things depending on which constructor filled them. Kind 0, set by
  * the SessionViewModel constructor, calls SessionViewModel.startLogin with the stored fragment and
- * six strings. Kinds 1 to 5, and any other value, build a coroutine object from the stored
- * callbacks, Context, ApiClient, strings and extra value. invoke passes that object with the
- * stored CoroutineScope to s_2.h and returns the result. Because invoke casts each field to the
- * type its kind expects, the kind must match the constructor and the argument types used.
+ * six strings. Kinds 1 to 6 build a coroutine object from the stored callbacks, Context,
+ * ApiClient, strings and extra value. invoke passes that object with the stored CoroutineScope to
+ * s_2.h and returns the result. Because invoke casts each field to the type its kind expects, each
+ * general constructor accepts only the kinds whose field layout it fills: 2, 3, 4 and 6 for the
+ * one that takes the kind first, 1 and 5 for the one that takes it last. Any other kind, or an
+ * extra value of the wrong type for kinds 1 and 5, is rejected with an IllegalArgumentException
+ * when the action is built instead of failing later inside invoke.
  */
 package app.member;
 
@@ -42,6 +45,21 @@
 import java.util.List;
 
 public final class RepositoryTaskAction implements kotlin.jvm.functions.Function0 {
+    /** Calls SessionViewModel.startLogin; set only by the SessionViewModel constructor. */
+    public static final int KIND_LOGIN = 0;
+    /** Builds a ListLoadCoroutine; uses the kind-last constructor with a List as extra value. */
+    public static final int KIND_LIST_LOAD = 1;
+    /** Builds a CyveTorSigner; uses the kind-first constructor. */
+    public static final int KIND_CYVETOR_SIGN = 2;
+    /** Builds a SignedRequestJob2; uses the kind-first constructor. */
+    public static final int KIND_INVITE_LIST = 3;
+    /** Builds a SaveRecordContinuation; uses the kind-first constructor. */
+    public static final int KIND_OLD_PASSWORD = 4;
+    /** Builds a SignedCarrierSettingCoroutine; uses the kind-last constructor with a TradeData. */
+    public static final int KIND_CARRIER_SETTING = 5;
+    /** Builds a StringParamContinuation; uses the kind-first constructor. */
+    public static final int KIND_CALENDAR = 6;
+
     /**
      * Holds the Context under the first general constructor, the ApiClient under the last one, and
      * memberId under the SessionViewModel constructor.
@@ -51,7 +69,7 @@
     public final String key;
     public final int kind;
     /**
-     * Holds the second callback for kinds 1 to 5 and the default branch, and phone for kind 0.
+     * Holds the second callback for kinds 1 to 6, and phone for kind 0.
      */
     public final Object last;
     public final Object owner;
@@ -68,10 +86,11 @@
     public final String value;
 
     /**
-     * Field layout for kinds 2, 3, 4 and the default branch: context holds the Context, repo holds
-     * the ApiClient and third holds a String.
+     * Field layout for kinds 2, 3, 4 and 6: context holds the Context, repo holds the ApiClient and
+     * third holds a String. Any other kind throws IllegalArgumentException.
      */
     public RepositoryTaskAction(int kind, kotlin.jvm.functions.Function1 first, kotlin.jvm.functions.Function1 last, Context context, ApiClient apiClient, kotlinx.coroutines.CoroutineScope scope, String key, String value, String third) {
+        checkGeneralKind(kind);
         this.kind = kind;
         this.owner = scope;
         this.first = first;
@@ -102,40 +121,43 @@
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
+            case KIND_LOGIN:
                 SessionViewModel sessionViewModel = (SessionViewModel) this.owner;
                 i.e(sessionViewModel, "this$0");
                 BaseViewModelFragment baseViewModelFragment = (BaseViewModelFragment) this.first;
                 i.e(baseViewModelFragment, "$fragment");
                 sessionViewModel.startLogin(baseViewModelFragment, this.key, this.value, (String) this.third, (String) this.context, (String) this.repo, (String) this.last);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_LIST_LOAD:
                 // Kinds 1 and 5 read the Context from third and the ApiClient from context, which
-                // matches the last constructor's layout rather than the first one's.
+                // matches the last constructor's layout; only that constructor accepts them.
                 return s_2.h((kotlinx.coroutines.CoroutineScope) this.owner, null, new ListLoadCoroutine((kotlin.jvm.functions.Function1) this.first, (Context) this.third, (ApiClient) this.context, this.key, this.value, (List) this.repo, (kotlin.jvm.functions.Function1) this.last, null), 3);
-            case 2:
-                // Kinds 2, 3, 4 and the default share one field layout; they differ only in the
-                // coroutine class built and the callback types cast from first and last.
+            case KIND_CYVETOR_SIGN:
+                // Kinds 2, 3, 4 and 6 share one field layout; they differ only in the coroutine
+                // class built and the callback types cast from first and last.
                 return s_2.h((kotlinx.coroutines.CoroutineScope) this.owner, null, new CyveTorSigner((CyveTorCallback) this.first, (Context) this.context, (ApiClient) this.repo, this.key, this.value, (String) this.third, (CyveTorCallback) this.last, null), 3);
-            case 3:
+            case KIND_INVITE_LIST:
                 return s_2.h((kotlinx.coroutines.CoroutineScope) this.owner, null, new SignedRequestJob2((InviteListCallback) this.first, (Context) this.context, (ApiClient) this.repo, this.key, this.value, (String) this.third, (ErrorCallback) this.last, null), 3);
-            case 4:
+            case KIND_OLD_PASSWORD:
                 return s_2.h((kotlinx.coroutines.CoroutineScope) this.owner, null, new SaveRecordContinuation((OldPasswordCallback) this.first, (Context) this.context, (ApiClient) this.repo, this.key, this.value, (String) this.third, (OldPasswordCallback) this.last, null), 3);
-            case 5:
+            case KIND_CARRIER_SETTING:
                 return s_2.h((kotlinx.coroutines.CoroutineScope) this.owner, null, new SignedCarrierSettingCoroutine((ResultCallback) this.first, (Context) this.third, (ApiClient) this.context, this.key, this.value, (TradeData) this.repo, (ResultCallback) this.last, null), 3);
+            case KIND_CALENDAR:
+                return s_2.h((kotlinx.coroutines.CoroutineScope) this.owner, null, new StringParamContinuation((CalendarLoadCallback) this.first, (Context) this.context, (ApiClient) this.repo, this.key, this.value, (String) this.third, (CalendarLoadCallback) this.last, null), 3);
             default:
-                // Any kind outside 0 to 5 lands here, so an unexpected kind is not rejected but
-                // treated as this case.
-                return s_2.h((kotlinx.coroutines.CoroutineScope) this.owner, null, new StringParamContinuation((CalendarLoadCallback) this.first, (Context) this.context, (ApiClient) this.repo, this.key, this.value, (String) this.third, (CalendarLoadCallback) this.last, null), 3);
+                // The constructors accept only kinds 0 to 6, so this is never reached.
+                throw new IllegalStateException("Unknown kind " + this.kind);
         }
     }
 
     /**
      * Field layout for kinds 1 and 5: third gets the Context, context gets the ApiClient and repo
      * gets the extra object. Here kind is the last parameter, while the other general constructor
-     * takes it first.
+     * takes it first. Any other kind, or an extra value that is neither null nor a List for kind 1
+     * or a TradeData for kind 5, throws IllegalArgumentException.
      */
     public RepositoryTaskAction(kotlinx.coroutines.CoroutineScope scope, kotlin.jvm.functions.Function1 first, Context context, ApiClient apiClient, String key, String value, Object extra, kotlin.jvm.functions.Function1 last, int kind) {
+        checkExtraKind(kind, extra);
         this.kind = kind;
         this.owner = scope;
         this.first = first;
@@ -146,4 +168,33 @@
         this.repo = extra;
         this.last = last;
     }
+
+    private static void checkGeneralKind(int kind) {
+        switch (kind) {
+            case KIND_CYVETOR_SIGN:
+            case KIND_INVITE_LIST:
+            case KIND_OLD_PASSWORD:
+            case KIND_CALENDAR:
+                return;
+            default:
+                throw new IllegalArgumentException("Kind " + kind + " does not use the Context, ApiClient and String layout; expected 2, 3, 4 or 6");
+        }
+    }
+
+    private static void checkExtraKind(int kind, Object extra) {
+        switch (kind) {
+            case KIND_LIST_LOAD:
+                if (extra != null && !(extra instanceof List)) {
+                    throw new IllegalArgumentException("Kind 1 expects a List as its extra value, got " + extra.getClass().getName());
+                }
+                return;
+            case KIND_CARRIER_SETTING:
+                if (extra != null && !(extra instanceof TradeData)) {
+                    throw new IllegalArgumentException("Kind 5 expects a TradeData as its extra value, got " + extra.getClass().getName());
+                }
+                return;
+            default:
+                throw new IllegalArgumentException("Kind " + kind + " does not use the extra-value layout; expected 1 or 5");
+        }
+    }
 }
